The orchard tree list decides whether a tree is still growing in three separate places: the row title, the row's button and countdown, and the one-second refresh. Each spells out the same 1000 ms cut-off, so changing one and missing another would leave rows that contradict themselves. The countdown text has a similar problem, with four near-identical branches that only add leading zeros. Please have each of these rules stated once, so they are easier to read and safe to change. Titles, buttons, countdown text and refresh behaviour must stay exactly as they are.

The question "is this tree still growing?" is answered three times here. The title code subtracts System.currentTimeMillis() from item.ripeTime and compares the result with 1000, bindStatus does the same through its local time, and the refresh timer does it again with lastTick in place of the current time. The comment above the title check even says that the other two use the same cut-off, but only that comment ties them together.

The three answers have to agree. If someone raised the cut-off in bindStatus only, a row could offer the harvest button under the title of a growing tree, and if the timer alone kept an old value, it could choose the wrong rows to rebind. The compiler would accept either mistake, so I want the comparison to exist once, in a private isGrowing that all three places call.

The one real difference between the three is the moment they measure from. The title and bindStatus ask about the present, while the timer asks about lastTick, because it rebinds the trees that were still counting down at the previous tick. isGrowing therefore takes the time as a parameter rather than reading the clock itself. Suppose ripeTime is 1500 ms after lastTick and the clock is now 1000 ms past lastTick. The timer's check sees 1500 and rebinds the row, while bindStatus sees 500 and shows the harvest state. Both the present lines and the new ones give that result, whereas a helper that always read the clock would skip this last rebind.

bindStatus needs the remaining time as well as the yes or no answer, because it passes that time to showCountdown. I read the clock once into now and use it both for isGrowing and for the subtraction. With two readings, the check could pass at 1001 ms and the countdown could then be given a slightly smaller value, which cannot happen today. The title keeps its own clock reading just before bindStatus is called, so that timing does not change either.

The title branches differ only in the string resource, so I choose the resource first and call getString and format once. The bound stays strict: with exactly 1000 ms left the tree is not growing and the title uses orchard_fruit_tree_grow_up, and with 1001 ms left it uses orchard_fruit_tree. The present comparison gives the same answers for both values.

In showCountdown, the four branches cover every combination of min and sec being below 10, yet the two numbers never influence each other. Each one simply gets a "0" in front when it is below 10. A private twoDigits says that for a single value, and the result becomes two calls joined by a colon. With min 4 and sec 7, the first branch gives 04:07 today and the new expression gives 04:07 too. With min 62 and sec 5, the third branch gives 62:05, and so does the new expression.

I considered padStart and a %02d format for the padding. padStart would treat a negative number differently, since the present code puts a zero in front of anything below 10, including -5, while padStart leaves "-5" alone because it already has two characters. The growing check in bindStatus keeps such values away from showCountdown, but showCountdown is public, so I prefer to preserve its output for every argument. A %02d format would also make the digits depend on the default locale, which plain string templates do not. A simple comparison with 10 avoids both differences.

Nothing changes for the rest of the program: OrchardFragment constructs the adapter with a context and a listener, and both helpers are private. A test should pin the cut-off at 1000 and 1001 ms for the title and the button together, and the countdown text on both sides of 10 for minutes and for seconds. It should also check that a tree which ripens between two ticks still gets its final rebind, since that case depends on the timer passing lastTick.

@@ -45,15 +45,12 @@
             }
 
 
-            // A tree counts as growing only while more than 1000 ms remain before ripeTime, the
-            // same cut-off that bindStatus and the refresh timer use.
-            if ((item.ripeTime.minus(System.currentTimeMillis())) > 1000) {
-                tvTitle.text =
-                    context.getString(R.string.orchard_fruit_tree).format(item.num)
+            val titleRes = if (isGrowing(item, System.currentTimeMillis())) {
+                R.string.orchard_fruit_tree
             } else {
-                tvTitle.text =
-                    context.getString(R.string.orchard_fruit_tree_grow_up).format(item.num)
+                R.string.orchard_fruit_tree_grow_up
             }
+            tvTitle.text = context.getString(titleRes).format(item.num)
             bindStatus(holder, position)
         }
     }
@@ -64,9 +61,9 @@
         // Recomputed from the clock on every bind, so a row rebound by the timer shows a fresh
         // value; at 1000 ms or less the row switches to the harvest state and its content text is
         // cleared.
-        val time = item.ripeTime.minus(System.currentTimeMillis())
-        if (time > 1000) {
-            showCountdown(time, holder.itemView.tvContent)
+        val now = System.currentTimeMillis()
+        if (isGrowing(item, now)) {
+            showCountdown(item.ripeTime.minus(now), holder.itemView.tvContent)
             holder.itemView.tvStatus.text = "浇水"
             holder.itemView.tvStatus.setBackgroundResource(R.drawable.orchard_watering)
             // Listeners are reset on every bind, so a recycled row reports the item currently
@@ -82,6 +79,12 @@
             }
             holder.itemView.tvContent.text = ""
         }
+    }
+
+    // A tree counts as growing only while more than 1000 ms remain between the given time and
+    // ripeTime. The title, the status button and the refresh timer all rely on this check.
+    private fun isGrowing(item: OrchardTreeBean, time: Long): Boolean {
+        return item.ripeTime.minus(time) > 1000
     }
 
     fun startRefreshTimer() {
@@ -107,7 +110,7 @@
                     for (i in 0 until items.size) {
                         val item = items[i]
                         // Each tick rebinds the trees that were still counting down at the previous tick.
-                        if ((item.ripeTime.minus(lastTick)) > 1000) {
+                        if (isGrowing(item, lastTick)) {
                             notifyItemChanged(i, false)
                         }
                     }
@@ -126,20 +129,13 @@
         val min = dayRemainder % (1000 * 60 * 60) / (1000 * 60) + hour * 60
         val sec = dayRemainder % (1000 * 60 * 60) % (1000 * 60) / 1000
 
-        val strMin = min.toString()
-        val strSec = sec.toString()
+        val result = "${twoDigits(min)}:${twoDigits(sec)}"
+        textView.text = context.getString(R.string.orchard_fruit_mature).format(result)
+    }
 
-        // Values below 10 get a leading zero, so 4 min 7 s becomes 04:07.
-        val result = if (min < 10 && sec < 10) {
-            "0$strMin:0${strSec}"
-        } else if (min < 10) {
-            "0$strMin:${strSec}"
-        } else if (sec < 10) {
-            "${strMin}:0${strSec}"
-        } else {
-            "${strMin}:${strSec}"
-        }
-        textView.text = context.getString(R.string.orchard_fruit_mature).format(result)
+    // Values below 10 get a leading zero, so 4 min 7 s becomes 04:07.
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     interface ItemActionListener {
